The header of this constants interface promises that every code is distinct, so a code maps back to one constant. There is no way to act on that promise, though. Code that receives a code such as "04_07", for example when checking or grouping recorded clicks, has to copy the values by hand and compare them one by one. It also has to hard-code the module prefixes "01" to "07". I want a supported way to ask whether a code belongs to this interface and which module prefix it falls under. No existing value may change.

Today the interface is a flat set of String fields. The CLICK_ fields hold codes of the form module_action, and the PARAM_ fields hold key names. The sections are marked only by Chinese comments: 个人中心 for 01, 相机功能使用 for 02, the collage section for 05 and 06, 照片、拼图编辑 for 04 and 更多素材 for 07. Nothing in the code itself records which codes make up a module or what the module prefixes are. The header comment states that the codes are distinct and map back to one constant. It also warns that sibling interfaces reuse strings like 01_01 for other actions.

That warning is what makes the missing lookup a real gap. A string like "01_01" means 宝贝姓名 only when it comes from this interface. So any caller that wants to know "is this one of the camera codes, and in which section" needs the full membership of this interface. Today the only source of that membership is the source text. Every such caller would carry its own copy of the list, and that copy goes stale when a section gains a code.

I want to keep the existing fields exactly as they are. Every CLICK_ and PARAM_ value is probably sent with recorded events, so their names and strings stay untouched. The feature is additive. Each section gets a MODULE_ constant holding its two-digit prefix, plus an array listing its CLICK_ codes. A small nested final class, Lookup, answers the two questions: isKnownClick(code) and moduleOf(code). A nested class inside an interface is implicitly public and static. It needs no Java 8 default or static interface methods, which the build may not allow.

I considered putting the lists only inside Lookup, as one big private table at the bottom. But then the list of codes would sit far from the section that defines them, and a maintainer adding 02_10 would likely forget the table. Placing each array directly under its section keeps the edit local, in the same place a new constant goes.

The arrays are plain interface fields, so they are public and their elements can be reassigned by any caller. I don't want a careless caller to corrupt the lookup. So Lookup takes clone() copies of each array when the class initialises and searches only its own copies. The public arrays then serve as documentation and for iteration, not as the source of truth.

The collage section is the awkward one. Its select code is 05_01 and its rotate codes are 06_01 and 06_02. So it gets two prefix constants, MODULE_COLLAGE_SELECT for "05" and MODULE_COLLAGE_COMPOSE for "06", but a single COLLAGE_CLICKS array. Because of this, moduleOf cannot simply return the constant paired with the matching array. It returns the text before the underscore of the matched code instead. For "06_02" that gives "06", which equals MODULE_COLLAGE_COMPOSE, and for "05_01" it gives "05". Every code in the file has exactly one underscore after two digits, so the substring is always the two-digit prefix.

Here are some examples. Today, a caller holding "04_07" has no way to learn from this interface that it is a known code. With the new lines, moduleOf("04_07") returns "04" and isKnownClick("04_07") returns true. For "03_01", which is well formed but no section here uses prefix 03, moduleOf returns null and isKnownClick returns false. The PARAM_ values are key names, not codes, so they are deliberately left out of every array. moduleOf("count") and moduleOf("index") both return null.

Null input needs no special branch. The loop calls click.equals(code) on the stored value, which is never null, so a null code simply matches nothing and the method returns null. A code that lives in a sibling interface with the same string, such as "01_01", is reported as belonging here. That is correct for this interface's meaning and matches what the header already says about reading a code only together with its interface. I keep the method names neutral so a later helper in a sibling interface can mirror them.

The only comments my change makes false are the file header, which says the constants have "no behavior of their own", and the interface Javadoc, which claims a reverse mapping without offering one. I reword both so that together they mention the prefix constants, the per-module arrays and the nested helper. Nothing else in the file changes, and the order and values of all existing constants stay as they are.

A test should pin down the following:
- Every CLICK_ constant appears in exactly one array, and no value repeats across arrays. This is the distinctness the header promises.
- moduleOf returns "01", "02", "04", "05", "06" and "07" for a sample code of each prefix.
- moduleOf returns null for a PARAM_ value, for an unused prefix like "03_01" and for null.
- Overwriting an element of a public array after Lookup has loaded does not change its answers.

The first check is the one that catches a future constant added to a section but not to its array.

@@ -1,16 +1,18 @@
 /*
- * String constants for the camera app's screens, with no behavior of their own. Each CLICK_ value
+ * String constants for the camera app's screens, with one small lookup helper. Each CLICK_ value
  * is a code of the form module_action, two digits each, and each PARAM_ value is a key name for an
  * accompanying value. As interface fields, all are implicitly public static final and are used by
  * name without an instance. The module prefixes here are 01, 02, 04, 05, 06 and 07, and the
- * collage section spans both 05 and 06.
+ * collage section spans both 05 and 06. Each section also has MODULE_ prefix constants and an
+ * array listing its CLICK_ codes.
  */
 package cn.zalrabex.statistics.constants;
 
 /**
  * Every code value in this interface is distinct, so a code maps back to one constant here. Other
  * interfaces in this package reuse the same strings, such as 01_01, for different actions, so a
- * code names an action only together with the interface it belongs to.
+ * code names an action only together with the interface it belongs to. The nested Lookup class
+ * tells whether a code belongs to this interface and which module prefix it carries.
  */
 public interface StaticsConstantsForCamera {
 
@@ -31,6 +33,13 @@
     String CLICK_USER_SAVE = "01_06";
     //编辑
     String CLICK_USER_EDIT = "01_07";
+    //模块编号
+    String MODULE_USER = "01";
+    //本模块全部点击编号
+    String[] USER_CLICKS = {
+            CLICK_USER_HEAD, CLICK_USER_NAME, CLICK_USER_PREGNANCY, CLICK_USER_BIRTHDAY,
+            CLICK_USER_BOY, CLICK_USER_GIRL, CLICK_USER_SAVE, CLICK_USER_EDIT
+    };
 
 
     //模块：相机功能使用
@@ -52,6 +61,14 @@
     String CLICK_CAMERA_SOUND_PLAY = "02_08";
     //停止
     String CLICK_CAMERA_SOUND_STOP = "02_09";
+    //模块编号
+    String MODULE_CAMERA = "02";
+    //本模块全部点击编号
+    String[] CAMERA_CLICKS = {
+            CLICK_CAMERA_LIGHT, CLICK_CAMERA_CAPTURE, CLICK_CAMERA_SWITCH,
+            CLICK_CAMERA_PHOTO_FRAME_BTN, CLICK_CAMERA_PHOTO_FRAME_SELECT, CLICK_CAMERA_SOUND_BTN,
+            CLICK_CAMERA_SOUND_SELECT, CLICK_CAMERA_SOUND_PLAY, CLICK_CAMERA_SOUND_STOP
+    };
 
     //模块：拍摄拼图选择和保存
     String PARAM_COUNT = "count";
@@ -62,6 +79,14 @@
     String CLICK_COLLAGE_COMPOSE_LEFT = "06_01";
     //逆时针
     String CLICK_COLLAGE_COMPOSE_RIGHT = "06_02";
+    //模块编号：选择
+    String MODULE_COLLAGE_SELECT = "05";
+    //模块编号：旋转
+    String MODULE_COLLAGE_COMPOSE = "06";
+    //本模块全部点击编号（跨05和06）
+    String[] COLLAGE_CLICKS = {
+            CLICK_COLLAGE_SELECT_OK, CLICK_COLLAGE_COMPOSE_LEFT, CLICK_COLLAGE_COMPOSE_RIGHT
+    };
 
     //模块：照片、拼图编辑
 
@@ -91,6 +116,16 @@
     String CLICK_PHOTO_EDIT_MENU_PHOTO_FRAME = "04_05";
     //选择相框
     String CLICK_PHOTO_EDIT_PHOTO_FRAME_SELECT = "04_09";
+    //模块编号
+    String MODULE_PHOTO_EDIT = "04";
+    //本模块全部点击编号
+    String[] PHOTO_EDIT_CLICKS = {
+            CLICK_PHOTO_EDIT_MENU_DEL, CLICK_PHOTO_EDIT_SAVE, CLICK_PHOTO_EDIT_SHARE,
+            CLICK_PHOTO_EDIT_MENU_WORDS, CLICK_PHOTO_EDIT_WORDS_SELECT,
+            CLICK_PHOTO_EDIT_MENU_DECORATION, CLICK_PHOTO_EDIT_DECORATION_SELECT,
+            CLICK_PHOTO_EDIT_MENU_TEXT, CLICK_PHOTO_EDIT_TEXT_SELECT,
+            CLICK_PHOTO_EDIT_MENU_PHOTO_FRAME, CLICK_PHOTO_EDIT_PHOTO_FRAME_SELECT
+    };
 
     //模块：更多素材
     //打开相框素材
@@ -103,6 +138,43 @@
     String CLICK_MORE_MATERIAL_SOUND = "07_04";
     //打开海报素材
     String CLICK_MORE_MATERIAL_POSTER = "07_05";
+    //模块编号
+    String MODULE_MORE_MATERIAL = "07";
+    //本模块全部点击编号
+    String[] MORE_MATERIAL_CLICKS = {
+            CLICK_MORE_MATERIAL_PHOTO_FRAME, CLICK_MORE_MATERIAL_DECORATION,
+            CLICK_MORE_MATERIAL_WORDS, CLICK_MORE_MATERIAL_SOUND, CLICK_MORE_MATERIAL_POSTER
+    };
+
+    //按编号查找所属模块
+    final class Lookup {
+
+        //复制一份，避免外部修改数组影响查找
+        private static final String[][] ALL_CLICKS = {
+                USER_CLICKS.clone(), CAMERA_CLICKS.clone(), COLLAGE_CLICKS.clone(),
+                PHOTO_EDIT_CLICKS.clone(), MORE_MATERIAL_CLICKS.clone()
+        };
+
+        private Lookup() {
+        }
+
+        //编号是否属于本接口
+        public static boolean isKnownClick(String code) {
+            return moduleOf(code) != null;
+        }
+
+        //返回编号的模块前缀，不属于本接口时返回 null
+        public static String moduleOf(String code) {
+            for (String[] clicks : ALL_CLICKS) {
+                for (String click : clicks) {
+                    if (click.equals(code)) {
+                        return click.substring(0, click.indexOf('_'));
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
 }
